The index column treats every entry as a valid target. When the list beside it has nothing under "Q", that entry still looks like all the rest, takes the focus as a finger passes over it, and is reported to the listener, which has nowhere to go.

Let the screen that owns the column say which entries are available. The others should be drawn fainter, and dragging or lifting over them should change neither the current entry nor the focus, and report no change. Lifting the finger must still report the release. If nothing is specified, all entries stay available, as today.

The column knows its entries only as text. In onDraw a row is either the focused one, in white over the bitmap, or it is grey "#a6a6a6". In onTouchEvent the only question asked of a row is whether its index lies inside Letters. Nothing in either place can express that an entry exists in the table but has nothing behind it.

Take rows of 27 px where row 2 is "B" and row 3 is "C", and a list with names under "A" and "C" only. A move to y = 60 gives index 2, so currentLetter becomes "B", the focus goes to row 2, and onLetterChanged gets "B" and 2. The listener is told about a section that does not exist. With "A" and "C" declared available, the same move fails the condition and nothing happens, while y = 90 gives index 3 and reports "C" as it does now.

A screen could already pass setShowString a shorter table holding only the letters it has. That makes the column change shape each time the data changes, and the letters move away from where the user expects them. Keeping the full table and marking some rows as unavailable leaves the positions fixed, so this has to be a separate piece of state beside Letters and not another way of filling it.

I hold that state as an array of strings, with null meaning that everything is available. Null is the initial value, so a screen that never uses the option gets the same touch results and the same colours. An empty array is different from null: it makes every entry unavailable, which is the honest reading for an empty list. Storing text and not row numbers means the choice still makes sense if setShowString puts a different table in place. I compare ignoring case, so a caller that collects lower-case initials gets the match it probably expects. A linear scan is enough for a table of a few dozen short strings.

For a finger over an unavailable row there are two sensible answers: do nothing, or jump to the nearest available neighbour. I choose to do nothing. Rows past the end are already ignored in exactly that way, so the extra test joins the existing bounds check, and the entry focused before the finger reached the gap simply stays focused. Jumping to a neighbour needs a rule for ties, and it highlights a row that the finger is not on.

The check is needed in both touch branches. The move branch and the up branch each compute an index and select with it, and a plain tap without movement selects only through the up branch. Guarding only the move would leave a tap on "B" still reporting "B". The bounds test has to come first in the condition, because the availability test reads Letters[index].

The release callback is a separate matter. onLetterReleased runs after the up branch whatever row the finger is on, and listeners probably use it to hide a preview, so it must keep firing. Over an unavailable row it receives whatever currentLetter holds, just as it does for a row out of range. That value is not necessarily available itself, because it may have been set before the option was used, so the comment there should say "current" and not "last valid".

Drawing has one trap. I want the faint entries to work on any background, so I use the same grey with an alpha of 0x55, a third of full opacity, instead of picking a lighter solid colour. But the paint is shared between rows, and today the focused row draws its bitmap before it sets the colour. A bitmap takes its alpha from the paint, so a focused "C" directly after an unavailable "B" would get a washed-out background. Setting white before drawing the bitmap fixes that. Every colour used so far is opaque, so the new order alone changes nothing on screen.

The focused branch stays first, so an unavailable entry that holds the focus is still drawn as focused. I want that: the focus can also be set from code, for instance to follow scrolling, and the option limits only what a touch can pick. Changing the available set does not move the focus either; it just redraws.

Tests should pin down that a move and a bare tap at y = 60 report nothing when row 2 is unavailable, that the release still arrives with the previous entry, that y = 90 still reports "C" with index 3, that "c" in the array matches "C", and that passing null restores every row. A drawing check with the focus just below an unavailable entry would guard the alpha order.

@@ -3,7 +3,8 @@
  * white over a scaled bitmap and the rest in grey. A touch maps its y position to a row, makes
  * that entry current and focused, and reports it through onLetterChanged; lifting the finger also
  * calls onLetterReleased. init loads the default table, and setShowString replaces it and resizes
- * the view's layout height.
+ * the view's layout height. setAvailableLetters limits which entries a touch can pick; the others
+ * are drawn fainter and ignored by touches.
  */
 package com.obdario.chat.view;
 
@@ -45,6 +46,10 @@
     private String[] Letters;
     private int letterHeight;
     private int focusIndex = 0;
+    /**
+     * The entries that a touch can pick, or null when all of them can be picked.
+     */
+    private String[] availableLetters = null;
     private Bitmap focusBackground = null;
     /**
      * Set only by setShowString; loadLetters leaves it at 0.
@@ -65,10 +70,13 @@
         // 14 px text put the baseline 20 px into the row.
         for (int i = 0; i < Letters.length; i++) {
             if (i == focusIndex) {
+                // The paint colour carries over from one entry to the next, and its alpha applies
+                // to the bitmap too, so each branch sets it before anything is drawn.
+                paint.setColor(getResources().getColor(android.R.color.white));
                 canvas.drawBitmap(focusBackground, x - focusBackground.getWidth() / 2, i * letterHeight + (letterHeight - focusBackground.getHeight()) / 2, paint);
-                // The paint colour carries over from one entry to the next, so each branch sets
-                // it.
-                paint.setColor(getResources().getColor(android.R.color.white));
+            } else if (!isAvailable(Letters[i])) {
+                // The usual grey at a third of its opacity.
+                paint.setColor(Color.parseColor("#55a6a6a6"));
             } else {
                 paint.setColor(Color.parseColor("#a6a6a6"));
             }
@@ -90,9 +98,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // With 27 px rows, y = 60 gives row 2. The cast truncates toward zero, so a y
-                // between -27 and 0 also gives row 0, while rows past the end are ignored.
+                // between -27 and 0 also gives row 0, while rows past the end and rows of
+                // unavailable entries are ignored.
                 int index = (int) (event.getY() / letterHeight);
-                if (index >= 0 && index < Letters.length) {
+                if (index >= 0 && index < Letters.length && isAvailable(Letters[index])) {
                     currentLetter = Letters[index];
                     setFocusLetter(index);
                     letterListener.onLetterChanged(Letters[index], index);
@@ -101,13 +110,14 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 index = (int) (event.getY() / letterHeight);
-                if (index >= 0 && index < Letters.length) {
+                if (index >= 0 && index < Letters.length && isAvailable(Letters[index])) {
                     currentLetter = Letters[index];
                     setFocusLetter(index);
                     letterListener.onLetterChanged(Letters[index], index);
 
                 }
-                // Called even when the release row is out of range, passing the last valid entry.
+                // Called even when the release row is out of range or its entry is unavailable,
+                // passing whatever entry is current.
                 letterListener.onLetterReleased(currentLetter);
                 invalidate();
                 return true;
@@ -131,6 +141,37 @@
 
     public void setOnLetterTouchListener(OnLetterTouchListener letterListener) {
         this.letterListener = letterListener;
+    }
+
+    /**
+     * Limits the entries that a touch can pick. The others are drawn fainter, and a finger over
+     * them changes nothing and is not reported through onLetterChanged. Focus set from code is
+     * not limited. Entries are matched by text, ignoring case, so the choice also holds for a
+     * table set later.
+     *
+     * @param availableLetters the entries to allow, or null to allow all of them
+     */
+    public void setAvailableLetters(String[] availableLetters) {
+        this.availableLetters = availableLetters;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a touch can pick the given entry.
+     *
+     * @param letter
+     * @return
+     */
+    private boolean isAvailable(String letter) {
+        if (availableLetters == null) {
+            return true;
+        }
+        for (String available : availableLetters) {
+            if (letter.equalsIgnoreCase(available)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShowString(String[] showString) {
